The passport check counts a field as filled in as soon as it holds any character. A first name, image or created date made up only of spaces therefore passes, and the form is reported as valid although the user has entered nothing useful.

Code that starts the check should be able to ask for a stricter reading, in which whitespace-only values in any of the three fields make the form invalid. This must be opt-in: a check started the way it is today keeps giving the same answer. Values with real text plus surrounding spaces stay acceptable in both cases.

The check reads three values, first name, image and created date, and tests each with the same pair of conditions: not null, and length() not equal to 0. When all three hold, TRUE is posted to isValid; otherwise control falls through to the line that posts FALSE. Nothing looks at what the characters are, so a single space is as good as a real name. That is the gap: length says something was typed, not that it means anything.

Take a first name of three spaces, an image of "img" and a created date of "2024-01-01". Under the present lines the first name has length 3, so the condition holds, the other two hold as well, and TRUE is posted. With the stricter reading on, the first name contains no character that is not a space, the outer condition fails, and FALSE is posted. With the stricter reading off, the result is still TRUE. An empty created date gives FALSE today and gives FALSE in both modes afterwards.

I could simply tighten the rule for everyone, but that changes the answer for existing launches. The view model starts this coroutine with itself and a null completion, and forms that pass today would start to fail without anybody having chosen that. So the strictness becomes a constructor argument, rejectBlank, and the two-argument constructor stays and delegates with false. The existing launch compiles as it is and gets the same result. Turning the option on is a separate decision for whoever owns the form.

The easy thing to miss is create. It builds a fresh ValidatePassportCoroutine from this.viewModel and the completion, and the body runs on that new instance. If create kept using the two-argument constructor, the option would be accepted and then silently dropped, because the copy would fall back to false. It therefore has to hand this.rejectBlank on. For the same reason I keep the option in a final field next to viewModel: it is fixed at construction and travels with every copy.

The three conditions are identical apart from the variable, and a third clause repeated three times would be easy to get wrong in one place. I prefer one private method, isFilledIn, that answers the question for a CharSequence. It rejects null and empty first, returns true at once when rejectBlank is off, and only otherwise scans the characters. The order of the checks and the fresh read of the model before the image and the created date stay as they are, since only the conditions themselves change.

For the scan I stop at the first character that is not blank, so " Ana " is accepted in both modes and nothing is trimmed or written back. Character.isWhitespace alone does not cover the no-break space, which can easily arrive through pasted text, so I also ask Character.isSpaceChar. Tabs and line breaks are caught by the first test, the no-break space by the second. A zero-width space is neither and still counts as content; I accept that, because widening the definition further goes beyond whitespace.

Some comments need attention too. The one above the FALSE post speaks of a missing or empty field, which is no longer the whole story once blank values can lead there, so it should refer to what isFilledIn accepts. The class description should mention the option beside the non-empty rule. The example about a created date of "" remains true, since length 0 is refused before the mode is considered.

A test should pin both modes against the same inputs: whitespace-only in each of the three fields in turn gives TRUE by default and FALSE with rejectBlank, while null and "" give FALSE in both. It should run the coroutine through invoke, not call invokeSuspend on the instance it constructed, because only that route goes through create and shows that the option survives the copy. One case with a no-break space and one with padded text complete the set.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that decides whether the passport held by an OtherFormViewModel is complete and
  * posts the answer to its isValid holder. It requires first name, image and created date to be
- * non-empty and does not look at the type. Unlike the setter coroutines, invoke returns whatever
+ * non-empty and does not look at the type. With rejectBlank set, values made up only of
+ * whitespace are refused as well. Unlike the setter coroutines, invoke returns whatever
  * invokeSuspend returns.
  */
 package app.passport;
@@ -21,9 +22,13 @@
 
     public final OtherFormViewModel viewModel;
 
+    // When true, a field that holds only whitespace counts as not filled in.
+    public final boolean rejectBlank;
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ValidatePassportCoroutine(this.viewModel, completion);
+        // The body runs on this new instance, so the option has to be handed on.
+        return new ValidatePassportCoroutine(this.viewModel, completion, this.rejectBlank);
     }
 
     @Override
@@ -41,30 +46,55 @@
         // The form is valid only when first name, image and created date are all filled in
         PassportModel model = (PassportModel) this.viewModel.passport.getValue();
         CharSequence firstName = model != null ? model.getFirstName() : null;
-        if (firstName != null && firstName.length() != 0) {
+        if (isFilledIn(firstName)) {
             // The model is read again before each field, so each check sees the holder's current
             // value; if that value has become null the check fails and false is posted.
             model = (PassportModel) this.viewModel.passport.getValue();
             CharSequence image = model != null ? model.getImage() : null;
-            if (image != null && image.length() != 0) {
+            if (isFilledIn(image)) {
                 model = (PassportModel) this.viewModel.passport.getValue();
                 CharSequence createdDate = model != null ? model.getCreatedDate() : null;
                 // Example: first name and image set but created date "" gives length 0, so this
                 // branch is skipped and false is posted.
-                if (createdDate != null && createdDate.length() != 0) {
+                if (isFilledIn(createdDate)) {
                     this.viewModel.isValid.postValue(Boolean.TRUE);
                     return Unit.INSTANCE;
                 }
             }
         }
-        // Reached for a null model or for any missing or empty field.
+        // Reached for a null model or for any field that isFilledIn does not accept.
         this.viewModel.isValid.postValue(Boolean.FALSE);
 
         return Unit.INSTANCE;
     }
 
+    // Null and empty values never count; whitespace alone counts unless rejectBlank is set.
+    private boolean isFilledIn(CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        if (!this.rejectBlank) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Accepts any non-empty value, including one made up only of whitespace.
     public ValidatePassportCoroutine(OtherFormViewModel viewModel, Continuation completion) {
+        this(viewModel, completion, false);
+    }
+
+    public ValidatePassportCoroutine(
+            OtherFormViewModel viewModel, Continuation completion, boolean rejectBlank) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.rejectBlank = rejectBlank;
     }
 }
